RequestCallback is harder to follow than its job deserves. onSubscribe mixes three concerns in one body: looking up the network state through several levels of nesting, reporting a missing connection, and building the loading popup. The popup dismissal is written out twice, in onComplete and in onError, and the error toast call is repeated in two branches that differ only in their text. Please simplify the class so each concern is stated once and onSubscribe reads as a short sequence. Behaviour, toast texts, error codes and everything subclasses use must stay exactly as they are.

The core of this class is a small decision: is there a network, and if so, put up a popup for the duration of the request. In the present onSubscribe that decision is hard to find. The method opens with a mutable networkValid flag set to false, then a try block, two nested null checks and an assignment at the bottom of them, and only after that does it test the flag. The popup setup follows in the same body, so the reader has to carry the whole lookup in mind to reach it.

The second awkwardness is repetition. onComplete and onError both copy loadingView into a BasePopupView local, compare it with null and call dismiss. The two copies agree today, but the rule that every terminal event closes the popup is exactly the sort of rule that should live in one place. If someone later changes how the popup is closed and touches only one copy, it could stay open after the other outcome, and since it ignores the back key and outside touches the user would have no way to close it.

The third is the toast in onError. Both branches call HostUtils.showToast with Application.instance, and the only thing that varies is the text: the exception's own message for any code other than 500, and a generic text for 500. An if/else with two whole calls makes that look like a bigger difference than it is.

I give the lookup a private static method, isNetworkUsable, that returns its answer directly instead of filling a flag. A null manager gives a null info, and a null info gives false, so one return expression covers the nested checks. I keep both isConnected and the comparison with State.CONNECTED. The second test may well be redundant on the platform, but dropping it would be a change of condition, and this work is not meant to contain one.

The try block has to keep its exact reach. Today an exception from getSystemService, getActiveNetworkInfo or either test on the info object leaves the flag false, and so does a null Application.instance, because the resulting NullPointerException is raised inside the try. In the new method the same calls sit inside the try, and the catch returns false. I move the comment explaining when the network counts as usable along with the code, so it sits above the method it describes.

For the popup I let the existing block become the body of a private showLoading method, called as the last step of onSubscribe. Its guard stays as it is: without an activity, or with one that is finishing, no popup is built. I leave the local copy of the activity field alone, since it means the null check, the isFinishing check and the constructor all see the same object even though the field is public. The falseValue local goes, because assigning the literal false to the two dismiss settings says the same thing with one name fewer.

Closing the popup becomes dismissLoading, called from onComplete and as the first statement of onError. The null check remains necessary: when the network check fails, onError runs before any popup has been created, and loadingView is normally still null then. The helper works on the field directly rather than through a BasePopupView local, so that import has no further use here and goes too. The field is now read twice instead of once, which would matter only if something cleared it between the two reads, and I find no reason to expect that.

I considered moving the network check and the popup into separate utility classes. That would suit a case where other code needs them, but here they serve only this observer, and a wider split would spread a short flow over several places. I also considered making the helpers protected so that subclasses could adjust them. MyCallback in OpinionActivity and OpinionSubmitCallback both extend this class, and onSubscribe, onComplete and onError are final, so the class evidently means to keep this flow to itself. Private methods respect that and cannot clash with a method of the same name in a subclass.

Two inputs show that the results hold. With no active network, getActiveNetworkInfo returns null. At present networkValid stays false, the subscription is disposed, and onError receives code 5000 with the text "当前网络不可用". Since 5000 is not 500, that text is the toast. With the new lines isNetworkUsable returns false at the info != null test, the same dispose and onError calls follow, and the conditional expression picks the same message. showLoading is not reached, because the early return still stands before it.

For the second, take an ApiException with code 500 and the message "timeout" arriving while the popup is up. Today the popup is dismissed, the else branch runs and the toast reads "网络错误", so "timeout" is never shown. Afterwards dismissLoading closes the popup and the expression selects "网络错误" again. An IOException, by contrast, dismisses the popup and shows nothing in either form, because the instanceof test still wraps the toast.

A test should pin the outcomes rather than the helper methods. It should check that a null manager, a null info and a throwing lookup each lead to a disposed subscription and the code 5000 message; that a usable network with a live activity produces a popup; and that both onComplete and onError dismiss it. It should also cover onError with no popup present, and the two toast texts for code 500 and for any other code. Those checks should pass equally before and after, which is the whole claim of this change.

@@ -12,7 +12,6 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
-import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.core.PopupInfo;
 import com.lxj.xpopup.impl.LoadingPopupView;
 
@@ -35,36 +34,24 @@
 
     @Override
     public final void onSubscribe(Disposable state) {
-        // The network counts as usable only when active network info exists, reports connected,
-        // and is in state CONNECTED. Any exception during the lookup leaves it unusable.
-        boolean networkValid = false;
-        Context context = Application.instance;
-        try {
-            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (manager != null) {
-                NetworkInfo info = manager.getActiveNetworkInfo();
-                if (info != null) {
-                    networkValid = info.isConnected() && info.getState() == NetworkInfo.State.CONNECTED;
-                }
-            }
-        } catch (Exception ignore) {
-            // treated as no network
-        }
-        if (!networkValid) {
+        if (!isNetworkUsable()) {
             // The subscription is disposed first so no request result arrives, then onError
             // reports code 5000. Because that code is not 500, the toast shows its own message.
             state.dispose();
             onError(new ApiException(5000, "当前网络不可用"));
             return;
         }
+        showLoading();
+    }
+
+    private void showLoading() {
         Activity activity = this.activity;
         // Without an activity, or once it is finishing, the request runs with no popup. The popup
         // ignores the back key and outside touches, so only onComplete or onError closes it.
         if (activity != null && !activity.isFinishing()) {
             PopupInfo popupInfo = new PopupInfo();
-            Boolean falseValue = Boolean.FALSE;
-            popupInfo.isDismissOnBackPressed = falseValue;
-            popupInfo.isDismissOnTouchOutside = falseValue;
+            popupInfo.isDismissOnBackPressed = false;
+            popupInfo.isDismissOnTouchOutside = false;
 
             LoadingPopupView loadingPopupView = new LoadingPopupView(activity, 0);
             loadingPopupView.setTitle(null);
@@ -74,25 +61,39 @@
         }
     }
 
+    // Every terminal event closes the popup here. There is none to close when the network check
+    // failed or the request ran without a live activity.
+    private void dismissLoading() {
+        if (loadingView != null) loadingView.dismiss();
+    }
+
     @Override
     public final void onComplete() {
-        BasePopupView basePopupView = loadingView;
-        if (basePopupView != null) basePopupView.dismiss();
+        dismissLoading();
     }
 
     @Override
     public final void onError(Throwable throwable) {
-        BasePopupView basePopupView = loadingView;
-        if (basePopupView != null) basePopupView.dismiss();
+        dismissLoading();
         if (throwable instanceof ApiException) {
             ApiException apiException = (ApiException) throwable;
             // Code 500 is replaced by one generic toast text. A Throwable that is not an
             // ApiException only dismisses the popup and shows nothing.
-            if (apiException.code != 500) {
-                HostUtils.showToast(Application.instance, apiException.message);
-            } else {
-                HostUtils.showToast(Application.instance, "网络错误");
-            }
+            HostUtils.showToast(Application.instance, apiException.code != 500 ? apiException.message : "网络错误");
+        }
+    }
+
+    // The network counts as usable only when active network info exists, reports connected,
+    // and is in state CONNECTED. Any exception during the lookup leaves it unusable.
+    private static boolean isNetworkUsable() {
+        Context context = Application.instance;
+        try {
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = manager != null ? manager.getActiveNetworkInfo() : null;
+            return info != null && info.isConnected() && info.getState() == NetworkInfo.State.CONNECTED;
+        } catch (Exception ignore) {
+            // treated as no network
+            return false;
         }
     }
 }
